A cooking tip preview carries its images across a parcel, but not which of them the user was looking at. Someone who swipes to the third image and then opens the tip loses their place, because the receiving side can only start from the first image. The preview should remember the image in front, keep it through parcelling, and let the receiver get that image directly. A position that matches no image should fall back to the first one, and a tip without images should simply have none. Code that gives no position must keep working and start at the first image.

CookingTipPreview holds five values: tipId, title, description, images and reactions. None of them says which entry of images is in front. writeToParcel finishes with the reactions, and createFromParcel finishes by reading them back, so a receiver gets the complete image list and no hint of where the user was in it. The only sensible starting point left to it is the first image. The sender probably knows the position, but it has no place to put it in this object.

The position could travel beside the preview, as a separate extra, and the class would then stay as it is. However, the index means nothing without the list it points into, and every sender and receiver would have to agree on the extra and check its range separately. Moving the chosen image to the head of images would avoid a new field, but it would change the order of the list for the receiver. I prefer an Int that belongs to the preview, called selectedImageIndex, together with a selectedImage property for receivers that only want the image itself.

The new constructor parameter goes last and defaults to 0, so Kotlin code that passes the present five arguments still compiles and means the first image. A Kotlin default value alone does not help Java code, which would lose the five-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. I do not know whether any Java code builds this class, but the annotation costs little and keeps the change compatible either way.

The range check belongs in the constructor, because both direct construction and createFromParcel go through it. If the given index is in images.indices, the property keeps it; otherwise it becomes 0. Throwing would be stricter, but a position that no longer fits is a display detail and should not stop a tip from opening. Correcting the stored index, rather than only the lookup in selectedImage, also matters: a receiver that hands selectedImageIndex to a pager gets the same answer as one that reads selectedImage.

Take a preview with three images and two reactions, where the user is on the third image. At present the parcel ends with the second reaction, and the rebuilt object has the three images and no position. With the new field, index 2 is written after that reaction and read back as 2, and selectedImage returns the third image. If the sender passes 5 for the same three images, the constructor stores 0, so 0 is what gets parcelled and selectedImage returns the first image. A negative value such as -1 ends up as 0 in the same way.

An empty image list needs a little care. Its indices range contains nothing, so any index, including the default, falls through to 0, and position 0 does not exist in the list either. For that reason selectedImage uses getOrNull and is typed Image?, which gives null for a tip without images instead of an exception.

The order in the parcel is the risky part, since a mismatch would shift every later read. I write the index after the reactions and read it as the last constructor argument. Kotlin evaluates arguments from left to right, so the read happens after the reactions loop has consumed its entries. The parcelled form becomes one Int longer, which affects only something that reads these bytes without using CREATOR or that keeps them across app versions. Parcels are not meant for storage, so I accept that, but it is worth checking that nobody saves them. The header comment lists what is carried, so it has to mention the position as well.

A test should send a preview with three images and index 2 through a parcel and expect index 2 and the third image on the other side. It should also write a second value after the preview and read it back correctly, because that shows that both sides consume the same amount. Further cases are index 5 and index -1 giving 0, an empty list giving a null selectedImage, and the five-argument constructor giving index 0.

@@ -1,5 +1,7 @@
 /*
- * Carries a cooking tip's id, title, description, images and reactions across a parcel.
+ * Carries a cooking tip's id, title, description, images and reactions across a parcel, together
+ * with the position of the image that is in front. That position is a single Int written after
+ * both lists.
  * `writeToParcel` and `CREATOR` must handle fields in the same order. Each list is written as a
  * count followed by that many elements, and reading repeats the element creator that many times.
  */
@@ -11,14 +13,28 @@
 import com.torvera.android.entity.ids.CookingTipId
 import com.torvera.android.entity.reactions.ReactionItem
 
-class CookingTipPreview(
+class CookingTipPreview @JvmOverloads constructor(
     val tipId: CookingTipId,
     val title: String,
     val description: String,
     val images: List<Image>,
-    val reactions: List<ReactionItem>
+    val reactions: List<ReactionItem>,
+    selectedImageIndex: Int = 0
 ) :
     Parcelable {
+
+    // Position in `images` of the image in front. A position that matches no image becomes 0, so
+    // for a non-empty list this is always a valid index.
+    val selectedImageIndex: Int =
+        if (selectedImageIndex in images.indices) {
+            selectedImageIndex
+        } else {
+            0
+        }
+
+    // The image in front, or null when the tip has no images.
+    val selectedImage: Image?
+        get() = images.getOrNull(selectedImageIndex)
 
     override fun describeContents() = 0
 
@@ -35,6 +51,8 @@
         reactions.forEach {
             it.writeToParcel(dest, flags)
         }
+        // Written last, so the read side must consume both lists before it reads this.
+        dest.writeInt(selectedImageIndex)
     }
 
     companion object {
@@ -59,7 +77,10 @@
                         repeat(source.readInt()) {
                             add(ReactionItem.CREATOR.createFromParcel(source))
                         }
-                    }
+                    },
+                    // Arguments are evaluated in order, so this reads the Int that follows the
+                    // last reaction. The constructor checks it against the images.
+                    source.readInt()
                 )
             }
 
